The refusal tests for account verification and password change check only the message that is shown, so they can pass for the wrong reason. The tampered email link is made by a plain text replacement of "verify=", which also catches any parameter whose name merely ends in "verify". A wrong link could then be refused because of that damage rather than because of the code. Nothing checks afterwards that a refused code, link or password left the stored state unchanged. The tests should prove each refusal happened for its stated reason and had no effect.

The test for refused codes and links drives VerifyUserAccount through three failures: a wrong SMS code, a tampered email link, and a second use of a good link. Another test drives ChangePassword through two failures: a mismatched confirmation and a wrong current password. In every case the only evidence is what appears on the screen. That shows the screen said the right thing. It does not show that the refusal was for the right reason, or that nothing changed behind it.

The clearest weakness is how the wrong link is built. The present line is `openLink(link.replaceAll("verify=\\w+", "verify=WRONG"))`, and the comment above it says only the value of the verify parameter changes. The regex does not enforce that. It matches "verify=" anywhere in the link, including as the tail of a longer name. Take a link such as "...?everify=True&verify=ab12". The regex rewrites both, giving "...?everify=WRONG&verify=WRONG". The invalid-link message could then come from the damaged parameter, and the test would still pass. A refusal caused by a malformed link proves nothing about how the token is checked.

I will build the tampered link from the parsed `Uri`. It is already imported and is the platform's own parser, so it is the natural tool here. The helper rebuilds the query parameter by parameter. It keeps every name and value in order and replaces only the values of the parameter named exactly `verify`. For "...?everify=True&verify=ab12" it gives "...?everify=True&verify=WRONG". The helper also asserts two things: that the link has a verify parameter at all, and that its real value is not already the replacement. Without the first, a link shaped differently would pass through unchanged. Without the second, the "wrong" link would really be the right one.

Rebuilding through `appendQueryParameter` re-encodes each value. A raw "@" in an address may come out as "%40", so the new link may differ from the old one in encoding. The decoded values are the same, which is what the server reads, so the comment now speaks of parameters keeping their values rather than the text staying the same. Parameters whose names repeat are grouped by name when rebuilt. That only matters for a query that interleaves repeated names, which a verification link has no reason to have. A hierarchical link is required by `getQueryParameterNames`. An opaque one would throw, and that is an acceptable loud failure.

The second weakness is the dialog after the real link. The present test calls `ok(shownDialog())` without reading it. If the tampered link had actually verified the email, the real link would show the already-verified message. The test would accept that silently, and then fail later for an unrelated reason, or worse, pass. Asserting `email_verified_message` at that point is the direct proof that the wrong link verified nothing. I also check that the following start is Home, as the happy-path test does, instead of discarding what `nextStarted()` returns.

The two "sent" dialogs in this test are also taken unread. If sending the SMS failed, the first dialog would carry some error, and the later "The code is not correct." would mean little. So I check `verify_sms_Sent` and `verify_email_Sent` the same way the happy-path test does, under their own local names so the `sent(...)` helper stays plainly visible.

Then there is the wrong code. Today, after cancelling the code dialog, the test only checks that the label on the same VerifyUserAccount still reads "Verify". That is screen state, not stored state. The happy-path test already shows how stored state is observed: open a fresh MyAccount and wait for its labels. I add the same check at the end of the refusal test. The fresh MyAccount should show a tick for email, since the real link was used, and still "Verify" for mobile, since only a wrong code was ever entered. I put it at the end rather than straight after the wrong code. That way starting another screen cannot interfere with the dialog and started-activity bookkeeping the rest of the test relies on. The label is waited for with `isShown`, as in the existing test, because MyAccount fills the labels after it appears.

For the password test, the mismatched confirmation should be caught on the screen before anything is sent. The toast proves the screen noticed. It does not prove the request was withheld. I capture `server.requests.toString()` just before the click and compare it after the toast. Equal strings mean no request was recorded. I use the string form because that is how the file already reads the request log, so I assume nothing more about its type.

The wrong current password is refused by the server. What matters is that the stored password stays "secret1" after both refusals. Signing in with "secret1" at the end of the test proves it. If the mismatch had slipped through, or the wrong-password attempt had changed anything, that sign-in would not finish. The happy-path password test already signs in with the new password through EnterPassword with four lines. Rather than copy them, I move them into a small private helper that takes the password and waits for the screen to finish. Both tests then call it, and the happy-path test keeps exactly the same behaviour and its comment.

I considered two cheaper alternatives. I could tighten the regex with a leading `[?&]`. That would still leave the encoded-value cases and the missing-parameter case unasserted, and the parsed form says what is meant directly. For passwords, I could also assert that the old password is refused after a change. But what EnterPassword shows on refusal is not pinned anywhere in this test, and guessing its message would make the test fragile. Checking that the untouched password still works needs no such guess.

Nothing else in the file needs to change. `Uri`, `TextView`, `Activity` and `Intent` are already imported. The sign-in helper declares `throws Exception` like the tests do, because `start`, `type` and `waitUntil` are used from methods that throw. No check is loosened. The existing assertions stay, and most refusals gain a companion that ties the message to its cause or to the stored outcome.

What these tests now pin down is this. A tampered link differs from the real one only in the verify value. A wrong link leaves the email unverified, so the real link still gets the success message. A wrong code leaves the mobile unverified in a fresh MyAccount. A mismatched confirmation sends nothing to the server. After both password refusals, the original password still signs in.

@@ -116,8 +116,10 @@
                 .putExtra("everify", "False").putExtra("mverify", "False"));
         verify.findViewById(R.id.lbl_mobile_verify).performClick();
         // The first dialog only reports that the SMS was sent; the code entry dialog comes after
-        // it.
-        ok(shownDialog());
+        // it. Its message is checked so that a failed send cannot pass for a refused code.
+        AlertDialog smsSent = shownDialog();
+        assertEquals(context.getString(R.string.verify_sms_Sent), message(smsSent));
+        ok(smsSent);
         AlertDialog codeDialog = shownDialog();
         // This picks a code that is sure to differ from the one sent: "1111" when the sent code is
         // "0000", and "0000" otherwise.
@@ -131,28 +133,42 @@
         assertEquals("Verify", text(verify, R.id.lbl_mobile_verify));
 
         verify.findViewById(R.id.lbl_email_verify).performClick();
-        ok(shownDialog());
+        AlertDialog mailSent = shownDialog();
+        assertEquals(context.getString(R.string.verify_email_Sent), message(mailSent));
+        ok(mailSent);
         String link = sent("mail to mina@example.com");
-        // Only the value of the verify parameter is changed; for example "...verify=ab12" becomes
-        // "...verify=WRONG" and the rest of the link stays the same.
-        openLink(link.replaceAll("verify=\\w+", "verify=WRONG"));
+        // Only the value of the verify query parameter is changed; for example "...verify=ab12"
+        // becomes "...verify=WRONG" while every other parameter keeps its value. A text
+        // replacement of "verify=" would also hit a parameter whose name merely ends in verify,
+        // and the refusal could then come from that damage rather than from the wrong code.
+        openLink(withVerifyParameter(link, "WRONG"));
         Activity wrong = follow();
         AlertDialog invalid = shownDialog();
         assertEquals(context.getString(R.string.invalid_verlink_resnd), message(invalid));
         assertTrue(wrong.findViewById(R.id.btnresend).isShown());
         ok(invalid);
 
-        // The real link still works after a wrong attempt; nextStarted then takes the Home start
-        // that follows the OK.
+        // The real link still works after a wrong attempt: the success message, rather than the
+        // already-verified one, shows that the wrong link verified nothing. nextStarted then takes
+        // the Home start that follows the OK.
         openLink(link);
         follow();
-        ok(shownDialog());
-        nextStarted();
+        AlertDialog verified = shownDialog();
+        assertEquals(context.getString(R.string.email_verified_message), message(verified));
+        ok(verified);
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         openLink(link); // used a second time
         follow();
         // A second use of the same link gets the already-verified message, not the success or the
         // invalid-link message.
         assertEquals(context.getString(R.string.email_already_verified_message), message(shownDialog()));
+
+        // A fresh MyAccount shows what was stored: the real link verified the email, while the
+        // wrong code left the mobile unverified.
+        Activity again = start(MyAccount.class);
+        TextView mobileLabel = again.findViewById(R.id.lbl_mobile_verify);
+        waitUntil(() -> isTick(again, R.id.lbl_email_verify) && mobileLabel.isShown());
+        assertEquals("Verify", mobileLabel.getText().toString());
     }
 
     @Test
@@ -178,10 +194,7 @@
 
         // Signing in with the new password shows that the server stored it, not just that the
         // dialog appeared.
-        Activity password = start(EnterPassword.class, new Intent().putExtra("uemail", "asha@example.com"));
-        type(password, R.id.txtpassword, "newsecret");
-        password.findViewById(R.id.btncontinue).performClick();
-        waitUntil(password::isFinishing); // signed in
+        signsInWith("newsecret");
     }
 
     @Test
@@ -192,8 +205,11 @@
         type(change, R.id.txtnewpass, "newsecret");
         // The confirmation "other" differs from "newsecret", so the screen refuses with a toast.
         type(change, R.id.txtpassword, "other");
+        String before = server.requests.toString();
         change.findViewById(R.id.btncontinue).performClick();
         assertEquals(context.getString(R.string.enter_new_confirm_password), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen itself, so the server records no request for it.
+        assertEquals(before, server.requests.toString());
 
         // txtnewpass still holds "newsecret" from before, so retyping only the confirmation makes
         // the pair match, leaving the wrong current password as the only fault; it is refused with
@@ -203,6 +219,9 @@
         change.findViewById(R.id.btncontinue).performClick();
         assertEquals("The current password is not correct.", message(shownDialog()));
         assertFalse(change.isFinishing());
+
+        // Neither refusal changed the stored password: the current one still signs in.
+        signsInWith("secret1");
     }
 
     @Test
@@ -288,6 +307,33 @@
                 "India", "91", "9123456780", "False", "False", "mina@example.com");
     }
 
+    /** Signs in as asha@example.com with the given password and waits until the screen finishes. */
+    private void signsInWith(String pass) throws Exception {
+        Activity password = start(EnterPassword.class, new Intent().putExtra("uemail", "asha@example.com"));
+        type(password, R.id.txtpassword, pass);
+        password.findViewById(R.id.btncontinue).performClick();
+        waitUntil(password::isFinishing); // signed in
+    }
+
+    /**
+     * Returns the link with the values of its verify query parameter replaced by the given value,
+     * keeping every other parameter and its value in order. Fails when the link has no verify
+     * parameter, or when its value already is the replacement, since the link would then not be
+     * wrong.
+     */
+    private static String withVerifyParameter(String link, String value) {
+        Uri uri = Uri.parse(link);
+        assertTrue(link, uri.getQueryParameterNames().contains("verify"));
+        assertFalse(link, value.equals(uri.getQueryParameter("verify")));
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            for (String kept : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, name.equals("verify") ? value : kept);
+            }
+        }
+        return builder.build().toString();
+    }
+
     /**
      * A label counts as ticked only when it is visible, has no text, and its background was
      * created from correct_sign; a Verify label has text, so it fails this check.
